Right now a single right-click on the bus bell, or on any block inside the bus, takes a player out of the safari park at once. A stray click ends the visit without warning, and friends who want to go home together each leave on their own.

Make the bus stop announce a short countdown before it leaves. A player who changes their mind should be able to stay by walking away. Others should notice that a bus is about to go and be able to join it, so that everyone on board leaves together, without a late joiner being whisked away instantly.

The bus stop lives in opBus, a handler for right-clicks on blocks. Once it knows that the clicker is a ServerPlayer in the safari, using the main hand, and that the block is either busBel or lies inside l.bus, it sends the gui.guhs.safari.bus.terug message and calls Busrit.uitstappen(p) in the same breath. Nothing sits between the click and the departure.

That is harsher than it sounds because of how wide the target is. The bell is one block, but the other branch accepts every block whose centre falls within l.bus. Somebody who steps into the bus to look around and right-clicks a wall is gone. The message arrives together with the departure, so it explains what happened but gives no chance to refuse.

The handler also treats each player separately. Two friends standing next to each other have to click at the same moment to leave together, and neither is told that the other has rung the bell. A bus is the one thing in a park that people expect to take as a group, so I want one shared countdown and not a private delay per player.

A smaller fix would be to ask for a second click as confirmation. I don't like it here, because holding the use button makes the client repeat the click every few ticks, and a held button would confirm itself. Making a second click cancel has the same flaw in reverse: it would flicker between boarding and staying. So further clicks from someone already on the list do nothing, and walking away is the way to stay.

The state is small: REIZIGERS maps a player's UUID to the position they stood in when they clicked, and vertrekOver holds the number of ticks left. I key on the UUID because the ServerPlayer object is replaced on respawn and holding on to it would keep a stale entity alive. A LinkedHashMap keeps people in boarding order, which makes the departure order predictable.

I store ticks remaining and not the server tick at which the bus leaves. The fields are static, so in single player they can outlive one world and meet a fresh tick counter in the next. With a remaining count nothing depends on that counter, and any name on the list whose player is not online is dropped at the next pass. That same rule covers somebody who logs out during the countdown, so I need no separate listener for it.

The counting belongs in the existing tick method, as a call next to Kampvuur.tick(s). The new bushalte returns immediately when the list is empty, so an idle stop costs one check per tick. Otherwise it first removes everyone who drops out, then lowers vertrekOver, and then either departs at zero or refreshes the number on each whole second.

Take one player who rings the bell alone. Under the present lines they get the terug message and Busrit.uitstappen in that very event. Under the new ones vertrekOver becomes 100, the overlay reads 5 s with 1 aboard, and twenty passes later, at 80, it reads 4 s. On the hundredth pass the counter reaches zero, and only then do the same terug message and the same uitstappen call follow, in that order.

Joining needs more care. If a second player clicks with 1 tick left and simply shares the counter, they are taken away at once, which is exactly the stray-click problem again. So a joiner raises the counter to at least INSTAP_TIKKEN, which is 60. With 37 ticks left, Math.max(37, 60) gives 60 and both players see 3 s with 2 aboard. With 75 left nothing shifts, and (75 + 19) / 20 shows 4. The price is that someone who keeps stepping out and clicking again can hold the bus up, and I accept that for a park among friends.

For walking away I compare the current position with the one stored at the click and use a limit of 6 blocks. Exactly 6 still counts as waiting; 7 gives 49 against 36 and drops the player with a short overlay message. At normal walking speed six blocks takes well under the three seconds that a late joiner is guaranteed. Somebody who rings the bell and then boards must not lose their place for it, so standing inside the bus always counts as waiting, however far it is from the bell.

Death and leaving the safari some other way also take a player off the list, silently, since a message about staying in the park would be wrong there. At departure I copy the list and clear it before calling Busrit.uitstappen. That call probably moves the player to another level, and I don't want the list to be in use while it happens. Clearing first also means that a failure in it cannot set off the same departure again on the next tick.

A shared bus is only useful if others hear about it. When the first player clicks, everyone else in the safari level within 32 blocks gets one overlay line with the time left and the hint to click the bell. That matches the 32 blocks already used for the balielicht, so it reaches people around the stop without bothering the far end of the park. Spectators are skipped. It is sent only at the start, because people on board already get a number each second.

The click rules themselves stay as they are. Clicks inside the bus are still cancelled, also for somebody already on the list, and the bell itself still works normally. I move the bus test into inBus, since the handler and the walk-away check both need it, including the case where no bus is set. The three new texts need entries in the language files; until those exist, translatableWithFallback shows a Dutch sentence where a bare key would otherwise appear. SafariFeature only calls register and payloads, and Features only calls creative, so none of them notices anything.

A test should pin down that one click does not call uitstappen before the hundredth pass, that a held button neither restarts nor shortens the countdown, and that a joiner at 1 tick left gets 60. It should also cover a player at 6 and at 7 blocks, one who is 7 blocks away but inside the bus, and one who logs out halfway while the other still departs. Lastly, when the only passenger walks off, the next click should start again at 100.

@@ -1,5 +1,9 @@
 package nl.qualero.guhs.feature.safari.lobby;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -14,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -29,10 +34,24 @@
 import nl.qualero.guhs.world.TikWacht;
 
 /** De safarilobby: registreert de lobby-items, NPC-rollen, payloads, de server-tik en de
- * interactie-, bus- en wakker-worden-hooks. */
+ * interactie-, bus- en wakker-worden-hooks. Houdt ook het aftellen van de bushalte bij. */
 public final class SafariLobby {
 
     public static final String VROEGE_VOGEL = "vroege_vogel";
+
+    /** Zo lang wacht de bus na de eerste klik (5 seconden). */
+    private static final int VERTREK_TIKKEN = 100;
+    /** Wie later instapt, houdt minstens zoveel tikken bedenktijd (3 seconden). */
+    private static final int INSTAP_TIKKEN = 60;
+    /** Verder dan dit van de klikplek, en buiten de bus, telt als weglopen. */
+    private static final double WEGLOOP_AFSTAND = 6;
+    /** Binnen deze afstand horen anderen dat er een bus gaat vertrekken. */
+    private static final double OMROEP_AFSTAND = 32;
+
+    /** Wie met de volgende bus meegaat, in instapvolgorde, met de plek waar hij klikte. */
+    private static final Map<UUID, Vec3> REIZIGERS = new LinkedHashMap<>();
+    /** Resterende tikken tot vertrek; telt alleen als er reizigers zijn. */
+    private static int vertrekOver;
 
     public static void register(IEventBus modBus) {
         LobbyItems.ITEMS.register(modBus);
@@ -98,7 +117,8 @@
                     .withStyle(ChatFormatting.YELLOW));
     }
 
-    /** Elke server-tik: de lobby-onderdelen tikken; het welkom en het balielicht minder vaak. */
+    /** Elke server-tik: de lobby-onderdelen en de bushalte tikken; het welkom en het balielicht
+     * minder vaak. */
     private static void tick(ServerTickEvent.Post event) {
         MinecraftServer s = event.getServer();
         SafariNpcs.tick(s);
@@ -107,6 +127,7 @@
         Kijkguhs.tick(s);
         Speeltuin.tick(s);
         Kampvuur.tick(s);
+        bushalte(s);
         // Eenmalig welkom - 1×/s is genoeg, de vlag filtert 't
         if (s.getTickCount() % 20 == 3) welkom(s);
         // Balielicht: claimbare zones lichten op binnen 32 blokken
@@ -159,21 +180,93 @@
             }
     }
 
-    /** De bushalte: rechtsklik op de bel of in de bus brengt de speler terug. */
+    /** De bushalte: rechtsklik op de bel of in de bus zet de speler op de lijst voor de volgende bus.
+     * De eerste klik start het aftellen; wie daarna klikt, rijdt met diezelfde bus mee. */
     private static void opBus(PlayerInteractEvent.RightClickBlock event) {
         if (!(event.getEntity() instanceof ServerPlayer p)
                 || !Safari.in(p) || event.getHand() != InteractionHand.MAIN_HAND) return;
-        LobbyPlekken l = LobbyPlekken.get();
         BlockPos pos = event.getPos();
         // If no bell is set, equals is false and only the bus area counts. If no bus is set
         // either, the click is ignored.
-        boolean bel = pos.equals(l.busBel);
-        if (!bel && (l.bus == null
-                || !l.bus.contains(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5))) return;
+        boolean bel = pos.equals(LobbyPlekken.get().busBel);
+        if (!bel && !inBus(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5)) return;
         // Alleen klikken in de bus worden geannuleerd; de bel zelf blijft gewoon werken
         if (!bel) event.setCanceled(true);
-        p.sendSystemMessage(Component.translatable("gui.guhs.safari.bus.terug").withStyle(ChatFormatting.GOLD));
-        Busrit.uitstappen(p);
+        // A held button repeats the click, so a player who is already on the list changes nothing.
+        if (REIZIGERS.containsKey(p.getUUID())) return;
+        MinecraftServer s = p.level().getServer();
+        boolean eerste = REIZIGERS.isEmpty();
+        vertrekOver = eerste ? VERTREK_TIKKEN : Math.max(vertrekOver, INSTAP_TIKKEN);
+        REIZIGERS.put(p.getUUID(), p.position());
+        toonAftelling(s);
+        if (eerste) roepOm(s, p);
+    }
+
+    /** Ligt dit punt in de bus? Zonder ingestelde bus nooit. */
+    private static boolean inBus(double x, double y, double z) {
+        LobbyPlekken l = LobbyPlekken.get();
+        return l.bus != null && l.bus.contains(x, y, z);
+    }
+
+    /** Elke tik: afhakers van de lijst, aftellen, en op nul vertrekt iedereen samen. */
+    private static void bushalte(MinecraftServer s) {
+        if (REIZIGERS.isEmpty()) return;
+        REIZIGERS.entrySet().removeIf(e -> haaktAf(s, e.getKey(), e.getValue()));
+        if (REIZIGERS.isEmpty()) return;
+        vertrekOver--;
+        if (vertrekOver <= 0) vertrek(s);
+        else if (vertrekOver % 20 == 0) toonAftelling(s);
+    }
+
+    /** Gaat deze reiziger niet meer mee? Alleen wie wegloopt krijgt daar bericht van. */
+    private static boolean haaktAf(MinecraftServer s, UUID id, Vec3 plek) {
+        ServerPlayer p = s.getPlayerList().getPlayer(id);
+        if (p == null || !p.isAlive() || !Safari.in(p)) return true;
+        // Wie van de bel naar de bus loopt, houdt zijn plaats
+        if (p.position().distanceToSqr(plek) <= WEGLOOP_AFSTAND * WEGLOOP_AFSTAND
+                || inBus(p.getX(), p.getY(), p.getZ())) return false;
+        p.sendOverlayMessage(Component.translatableWithFallback("gui.guhs.safari.bus.gebleven",
+                "Je blijft nog even in het park").withStyle(ChatFormatting.YELLOW));
+        return true;
+    }
+
+    /** Toont alle reizigers hoeveel seconden het nog duurt en met hoeveel ze zijn. */
+    private static void toonAftelling(MinecraftServer s) {
+        // Rounded up, so a joiner between two whole seconds never sees too low a number.
+        int seconden = (vertrekOver + 19) / 20;
+        Component tekst = Component.translatableWithFallback("gui.guhs.safari.bus.aftellen",
+                "De bus vertrekt over %s s (%s mee) - loop weg om te blijven",
+                seconden, REIZIGERS.size()).withStyle(ChatFormatting.GOLD);
+        for (UUID id : REIZIGERS.keySet()) {
+            ServerPlayer p = s.getPlayerList().getPlayer(id);
+            if (p != null) p.sendOverlayMessage(tekst);
+        }
+    }
+
+    /** Laat de anderen rond de eerste reiziger één keer weten dat ze mee kunnen. */
+    private static void roepOm(MinecraftServer s, ServerPlayer eerste) {
+        ServerLevel lvl = Safari.level(s);
+        if (lvl == null) return;
+        Component tekst = Component.translatableWithFallback("gui.guhs.safari.bus.omroep",
+                "De bus vertrekt over %s s - klik op de bel om mee te rijden",
+                VERTREK_TIKKEN / 20).withStyle(ChatFormatting.YELLOW);
+        for (ServerPlayer p : lvl.players())
+            if (p != eerste && !p.isSpectator()
+                    && p.distanceToSqr(eerste) <= OMROEP_AFSTAND * OMROEP_AFSTAND)
+                p.sendOverlayMessage(tekst);
+    }
+
+    /** De bus vertrekt: iedereen op de lijst gaat in dezelfde tik terug. */
+    private static void vertrek(MinecraftServer s) {
+        // The list is emptied first, so a failing ride cannot start the same departure again.
+        List<UUID> mee = List.copyOf(REIZIGERS.keySet());
+        REIZIGERS.clear();
+        for (UUID id : mee) {
+            ServerPlayer p = s.getPlayerList().getPlayer(id);
+            if (p == null) continue;
+            p.sendSystemMessage(Component.translatable("gui.guhs.safari.bus.terug").withStyle(ChatFormatting.GOLD));
+            Busrit.uitstappen(p);
+        }
     }
 
     /** Wakker worden in de lodge zet de lodge-vlag; de eerste keer ook de vroege-vogel-vlag met een bericht. */
